On the late-return help error screen, asking for a support chat does nothing at all when Zendesk messaging is not ready. The user is already on an error screen, and the request simply disappears, so they cannot tell whether the app is broken or still working. Tell them that chat is unavailable and let them try again on the spot or dismiss the notice. The notice should survive a rotation, and repeated attempts must never stack several notices. When messaging is ready, the chat should open directly, as it does today.

chatWithZendesk is one safe-call chain: it reads zendeskInstance, then messaging, and calls showMessaging with the fragment's context. If either zendeskInstance or messaging is null, the chain ends quietly and the function returns. The comment above it says as much, so the null case is known and tolerated, but nobody tells the user about it.

That silence matters more here than it would elsewhere. This fragment is an error screen for late-return help, so a person who asks for chat has probably run into one failure already. A request that produces no chat and no message gives them no reason to wait, to retry or to look for another way to get help.

Two inputs show the gap. With a non-null zendeskInstance whose messaging is non-null, the present line calls showMessaging, and the new code reaches the same call with the same context. With zendeskInstance equal to null, the present line evaluates to null and nothing appears. The new code instead shows a dialog titled "Support chat is unavailable", with a "Try again" button and the platform's cancel button.

I handle this in the fragment rather than in the view model, because the fragment holds the injected zendeskWrapper and is where the null is discovered. Reporting the failure back to the view model only so that it could send another event would add a round trip without adding information. It would also spread a small feature over more than one class.

A Toast would be the shortest answer, but it vanishes by itself and cannot offer a retry. The retry is the useful part: a null may only mean that Zendesk has not finished starting, and in that case a second attempt a moment later can succeed. A platform AlertDialog gives me a title, a message and two buttons, and the only import it needs is android.app.AlertDialog.

A dedicated DialogFragment, in the manner of LocateVehicleDialogFragment, would get its restoration from the fragment manager. However, it would need its own class and a way to call back into this fragment for the retry. For one message with one action I prefer a plain dialog held in a nullable field, and I accept that I must then look after its lifecycle myself.

The first part of that lifecycle is teardown. An AlertDialog left open while the activity is recreated leaks its window, and one left open while this view is destroyed would float over whatever comes next. I therefore dismiss it in onDestroyView, before the super call, and clear the field so that no stale dialog is kept.

The second part is restoration. Dismissing the dialog on rotation would bring back the same silence in a smaller form, so onSaveInstanceState records whether the dialog is showing. If that flag is true, onViewCreated shows the dialog again. It deliberately does not retry the chat at that point, because turning the phone is not a request to open a conversation. If the user has cancelled the dialog before rotating, isShowing is false and nothing returns.

The retry button hides a trap. An AlertDialog runs the button's click listener before it dismisses itself, so the old dialog is still showing while the retry runs. A guard such as "return if a dialog is already showing" would make a second failed attempt skip its message, and then the old dialog would close, leaving the user with nothing. Instead, chatWithZendesk begins by dismissing any earlier dialog and clearing the field, and a failure then builds a new one. The platform's later dismissal applies to the old dialog, which is already closed, so the new one stays up.

The same first step covers repeated events. If the chat is requested twice while zendeskInstance is null, the second call replaces the first dialog, so there is only ever one on screen. If messaging has become available between the two calls, the stale dialog closes before showMessaging runs, so it is not waiting behind the chat when the user comes back.

The texts are private constants at the bottom of the file, except for the cancel label, which comes from android.R.string.cancel and is already localised. The drawback is that the other three strings stay in English until they move into string resources, and that should follow if the app ships in other languages. The header comment has to mention the new dialog, and the old comment about the safe calls doing nothing has to go, because it would no longer be true. The injected zendeskWrapper keeps its name and type, so member injection into HelpOptionErrorFragment is unaffected.

A test should use a wrapper whose zendeskInstance is null and check that one dialog appears, that a second request still leaves exactly one, and that pressing "Try again" while the instance is still null ends with a visible dialog. It should also recreate the fragment once with the dialog open and once after cancelling, expecting it back only in the first case. Finally, with messaging available, it should confirm that showMessaging is called once and that no dialog is shown.

@@ -4,10 +4,12 @@
  * locate-vehicle dialog or starting Zendesk messaging. The screen is built in onCreateView and the
  * events are observed in onViewCreated. A fragment result keyed "WAIT_FOR_CAR_OPTION_KEY" is
  * forwarded to the parent fragment manager under HELP_OPTION_ERROR_KEY, and then this screen
- * navigates up.
+ * navigates up. When Zendesk messaging is not ready, a dialog says so and offers another try; that
+ * dialog is shown again if the screen is recreated while it is open.
  */
 package com.dranoza.dranoza.ui.drive.latereturn.error
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,12 @@
      */
     private var locateVehicleDialog: LocateVehicleDialogFragment? = null
 
+    /**
+     * Holds the dialog shown when the support chat cannot be opened. It is a plain dialog, so this
+     * fragment dismisses it with the view and restores it from the saved state.
+     */
+    private var chatUnavailableDialog: AlertDialog? = null
+
     @Inject
     lateinit var zendeskWrapper: ZendeskWrapper
 
@@ -48,8 +56,36 @@
     override val viewModel: HelpOptionErrorViewModel by viewModels()
 
     private fun chatWithZendesk() {
-        // If zendeskInstance or its messaging is null, the safe calls make this do nothing.
-        zendeskWrapper.zendeskInstance?.messaging?.showMessaging(requireContext())
+        // On a retry the previous dialog is still showing here, so it is replaced, not reused.
+        dismissChatUnavailableDialog()
+
+        // If zendeskInstance or its messaging is null, the chat cannot be opened yet.
+        val messaging = zendeskWrapper.zendeskInstance?.messaging
+        if (messaging == null) {
+            showChatUnavailableDialog()
+        } else {
+            messaging.showMessaging(requireContext())
+        }
+    }
+
+    /**
+     * Tells the user that the support chat could not be opened and lets them try again without
+     * leaving this screen.
+     */
+    private fun showChatUnavailableDialog() {
+        chatUnavailableDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CHAT_UNAVAILABLE_TITLE)
+            .setMessage(CHAT_UNAVAILABLE_MESSAGE)
+            .setPositiveButton(CHAT_UNAVAILABLE_RETRY) { _, _ ->
+                chatWithZendesk()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissChatUnavailableDialog() {
+        chatUnavailableDialog?.dismiss()
+        chatUnavailableDialog = null
     }
 
     private fun navigateToLateReturnHelp(reservationId: String) {
@@ -135,6 +171,25 @@
         // Observers are registered here, after onCreateView has returned the ComposeView.
         observeLiveData()
         setFragmentResultListener()
+
+        // Only the dialog is restored; the chat is not retried until the user asks for it.
+        if (savedInstanceState?.getBoolean(CHAT_UNAVAILABLE_STATE_KEY) == true) {
+            showChatUnavailableDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            CHAT_UNAVAILABLE_STATE_KEY,
+            chatUnavailableDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive this view.
+        dismissChatUnavailableDialog()
+        super.onDestroyView()
     }
 
     private fun setFragmentResultListener() {
@@ -155,6 +210,14 @@
 
 private val TAG = HelpOptionErrorFragment::class.java.simpleName
 
+/** Saved-state key that tells whether the chat-unavailable dialog was showing. */
+private const val CHAT_UNAVAILABLE_STATE_KEY = "CHAT_UNAVAILABLE_STATE_KEY"
+
+private const val CHAT_UNAVAILABLE_TITLE = "Support chat is unavailable"
+private const val CHAT_UNAVAILABLE_MESSAGE =
+    "The chat could not be opened. Please try again in a moment."
+private const val CHAT_UNAVAILABLE_RETRY = "Try again"
+
 /**
  * This is the public name for the key used in the result sent above; its value equals that
  * literal.
